The snapshot waveform datasource can only return a channel's raw samples as a list of untyped objects. Any screen that wants a summary figure, such as the RMS of a voltage, the peak of a current or the DC offset, has to fetch the list and compute it itself. Those callers must also cope with "value1" being an Integer for unscaled multi-block samples and a Double elsewhere. The datasource should offer RMS, peak and mean for a named channel, over the whole snapshot or a sample range. Those figures should use the same name matching and bounds as the existing per-channel read.

The class decodes a snapshot datablock into `values`. This is a list of sample rows, each holding maps with a channel "name" and a "value1". Apart from `getValues`, which hands out the whole list, the only way back out is `dataForVariable`, which walks `values` from `start` (inclusive) to `end` (exclusive). It collects every "value1" whose "name" equals the key and returns them as an `ArrayList<Object>`. A no-argument-range overload covers `0` to `values.size()`. The chart fragment calls `dataForVariable(measure.getName())`, so the raw list has to stay exactly as it is.

What is missing is any summary of a waveform. A waveform snapshot is almost always looked at in terms of RMS, peak and DC offset. Today a caller must cast each element itself. The element type is not uniform either. In the multi-block constructor an unscaled v or i sample is put as an `int`, boxed to Integer, and the code comments that readers of "value1" must accept any Number. The scaled ones and the summed "in" are Doubles, and the fixed-layout and structure-driven decoders store Doubles. A caller that casts straight to Double will fail on the Integer case. That trap belongs in this class, next to where the mixed types are created.

I plan to add three public figures: `rmsForVariable`, `peakForVariable` and `meanForVariable`. Each comes with a range form taking `start` and `end` and a whole-snapshot form, like `dataForVariable`. They all sit on one private helper, `numericDataForVariable`. It calls `dataForVariable` with the same arguments and turns each element into a double through `Number.doubleValue()`. Going through `dataForVariable` rather than walking `values` again gives three things for free: the same inclusive start and exclusive end, the same exception when `end` is past `values.size()`, and the same name matching. If a name repeats within a row, every occurrence counts, exactly as it does in the list.

I considered computing these figures during decoding and storing them alongside `values`. The class has three separate decoding paths, though, and each would need the same addition. Stored figures would also go stale, because `getValues` hands out the live list and its comment says changes made by callers show up in later reads. Computing on demand from `values` avoids both problems. The cost is one pass over a snapshot's points, which is small.

RMS is the square root of the mean of the squared samples. Peak is the largest absolute sample, which suits AC waveforms that swing either side of zero. Mean is the arithmetic mean, which is the DC offset of the channel. All three return a primitive double.

The one real edge case is an empty selection. That happens when the name matches nothing, or when `start` equals `end`. For the mean and RMS the division would be by zero, and for the peak there is no sensible value. I return `Double.NaN` in all three cases rather than 0. A zero would look like a genuine flat channel, while NaN makes "no data" distinguishable and survives further arithmetic without silently turning into a plausible number. Returning a boxed null was the alternative. It would push an unboxing NullPointerException onto every caller that assigns to a double, so NaN is the safer contract. The javadoc on each method says so, and callers should test with `Double.isNaN`.

As a first example, take a channel "v1" whose four rows hold 1.0, -1.0, 1.0 and -1.0. Today `dataForVariable("v1")` returns the list [1.0, -1.0, 1.0, -1.0] and nothing else. With the new methods, `rmsForVariable("v1")` gives sqrt(4 / 4) = 1.0, `peakForVariable("v1")` gives 1.0 and `meanForVariable("v1")` gives 0.0.

As a second example, take a multi-block instance with no calibration for I. Suppose "i1" holds the Integers 3 and -4. The list is [3, -4] as Integers, and casting to Double would throw ClassCastException. The helper reads them as 3.0 and -4.0. RMS is then sqrt((9 + 16) / 2) = sqrt(12.5), about 3.536, the peak is 4.0 and the mean is -0.5.

Names must be the stored ones. In the fixed-layout path they pass through `Utils.correctedName`, so a caller should use the same key it already passes to `dataForVariable`. The summed neutral "in" from the multi-block constructor is an ordinary Double entry and works like any other channel. A 3ph3w snapshot from the fixed-layout decoder stores the phase-to-phase differences under the v1, v2 and v3 names. The RMS of "v1" is therefore the RMS of v12 there, which is what the stored data means.

If `values` is null, the statistics behave as `dataForVariable` does and throw. That happens when the fixed-layout `initWithHeader` received a null header. I am not adding a guard, because that would be a separate concern from this feature. A NaN sample produced upstream will propagate into the results. That is acceptable and matches plain arithmetic.

Other parts of the file need adjusting too. The class header comment says that `dataForVariable` reads one channel's values back. I extend it to mention the new summaries. The `getValues` comment says changes made by callers show up in later `dataForVariable` calls. That stays true, but it is now incomplete, since the statistics read the same list. I extend it so nobody assumes the figures are cached. To keep the new methods near the existing accessors I place them across the tail of the class. The helper follows the range `dataForVariable`, RMS follows the whole-range overload, peak follows `getSnapshotData`, and mean follows `getSnapshotHeader`. No import is needed, because `Math.sqrt`, `Math.abs` and `Double.NaN` are in the standard library.

Nothing existing changes behaviour. `dataForVariable`, `getValues`, the constructors and the stored format of `values` are untouched. The lines in `SnapshotChartFragment` and `ModuleConfigurator` compile and get the same results as now.

A test should build a datasource through the multi-block constructor with null calibration results, so Integers are stored, and check that the three figures match the hand values above. It should check that an unknown name and an empty range each give NaN. It should cover a range form over a sub-range, for instance samples 1 to 3 of the first example, which gives an RMS of 1.0 and a mean of 0.0. It should check that an `end` beyond `values.size()` still throws IndexOutOfBoundsException. One more case should put a name twice in a row and confirm both occurrences count.

@@ -5,7 +5,8 @@
  * structure-driven decoder that scales samples with expressions evaluated by the interpreter, or a
  * fixed-layout decoder using calibration tokens. The multi-block constructor combines one
  * datablock per phase into v/i pairs plus a summed neutral. dataForVariable then reads one
- * channel's values back across a range of samples.
+ * channel's values back across a range of samples, and rmsForVariable, peakForVariable and
+ * meanForVariable summarise the same values as a single number.
  */
 package it.sellevan.app.core;
 
@@ -587,18 +588,82 @@
         return arr;
     }
 
+    /**
+     * Reads keyvariable's values exactly as dataForVariable does and converts each to a double,
+     * so Integer samples (stored unscaled by the multi-block constructor) and Double samples are
+     * treated alike.
+     */
+    private double[] numericDataForVariable(final String keyvariable, int start, int end) {
+        ArrayList<Object> raw = dataForVariable(keyvariable, start, end);
+        double[] samples = new double[raw.size()];
+
+        for (int i = 0; i < raw.size(); ++i) {
+            samples[i] = ((Number) raw.get(i)).doubleValue();
+        }
+
+        return samples;
+    }
+
     public ArrayList<Object> dataForVariable(String keyvariable) {
         // Covers every sample from 0 to values.size().
         return dataForVariable(keyvariable, 0, values.size());
     }
 
+    /**
+     * Root mean square of keyvariable's values from start (inclusive) to end (exclusive), with
+     * the same bounds and name matching as dataForVariable. Returns NaN when no value matches.
+     */
+    public double rmsForVariable(final String keyvariable, int start, int end) {
+        double[] samples = numericDataForVariable(keyvariable, start, end);
+
+        if (samples.length == 0)
+            return Double.NaN;
+
+        double sumOfSquares = 0.0d;
+        for (double sample : samples) {
+            sumOfSquares += sample * sample;
+        }
+
+        return Math.sqrt(sumOfSquares / samples.length);
+    }
+
+    public double rmsForVariable(final String keyvariable) {
+        // Covers every sample from 0 to values.size().
+        return rmsForVariable(keyvariable, 0, values.size());
+    }
+
     public NSData getSnapshotData() {
         return snapshotData;
     }
 
     /**
+     * Largest absolute value of keyvariable's values from start (inclusive) to end (exclusive),
+     * with the same bounds and name matching as dataForVariable. Returns NaN when no value
+     * matches.
+     */
+    public double peakForVariable(final String keyvariable, int start, int end) {
+        double[] samples = numericDataForVariable(keyvariable, start, end);
+
+        if (samples.length == 0)
+            return Double.NaN;
+
+        double peak = 0.0d;
+        for (double sample : samples) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+
+        return peak;
+    }
+
+    public double peakForVariable(final String keyvariable) {
+        // Covers every sample from 0 to values.size().
+        return peakForVariable(keyvariable, 0, values.size());
+    }
+
+    /**
      * Returns the field itself as a raw list, so changes made by callers show up in values and in
-     * later dataForVariable calls.
+     * later dataForVariable, rmsForVariable, peakForVariable and meanForVariable calls, which
+     * compute their results from values each time.
      */
     public ArrayList getValues() {
         return values;
@@ -608,4 +673,28 @@
         return this.header;
     }
 
+    /**
+     * Arithmetic mean (DC offset) of keyvariable's values from start (inclusive) to end
+     * (exclusive), with the same bounds and name matching as dataForVariable. Returns NaN when
+     * no value matches.
+     */
+    public double meanForVariable(final String keyvariable, int start, int end) {
+        double[] samples = numericDataForVariable(keyvariable, start, end);
+
+        if (samples.length == 0)
+            return Double.NaN;
+
+        double sum = 0.0d;
+        for (double sample : samples) {
+            sum += sample;
+        }
+
+        return sum / samples.length;
+    }
+
+    public double meanForVariable(final String keyvariable) {
+        // Covers every sample from 0 to values.size().
+        return meanForVariable(keyvariable, 0, values.size());
+    }
+
 }
